The lock prompt opened for a newly seen app stays on screen until the user presses a button, presses back or taps outside it. If the user ignores it, the prompt keeps hanging over whatever they are doing. Starters of the prompt should be able to ask for it to close on its own after a given number of seconds, as if cancelled, with the cancel button showing how much time is left. The countdown must carry on across a screen rotation rather than restart. Starting the prompt without asking for a timeout must behave exactly as today.

The activity reads the "package" extra, resolves a label for it, and hands appName and packageName to a LockAppFragment that it shows once. A recreated activity returns early and lets the system restore the fragment. The fragment builds three buttons. Cancel dismisses, options opens ActivityLock and dismisses, and lock calls MyData.lockApp with MyData.MASTER_PROFILE and dismisses. onDismiss finishes the host activity. Nothing in this flow has any notion of time. If the user never touches the dialog, it and its activity stay up indefinitely.

The option belongs in the intent, next to the existing "package" extra. It follows the same pattern: the caller already describes the prompt through extras, and a recreated fragment already reads its package name back from the host's intent. I name the extra "timeout" and read it as an int number of seconds, with 0 as the default. The service that starts the prompt today passes only the package, as far as I can tell, so it gets a default of 0. I treat zero or any negative value as "no timeout", which keeps today's behaviour for every existing caller and for any nonsense value. The test that checks the prompt's component class name is unaffected, because the class and its name stay as they are.

For the countdown itself I use a Handler tied to the main looper, posting a Runnable once a second. The fragment is built on the main thread, so a no-argument Handler picks up the main looper. The alternatives the platform offers are a CountDownTimer, or one delayed post for the full timeout. A single delayed post would not let the button show the remaining seconds. A CountDownTimer would work, but it is harder to resume from a saved count after recreation. A plain counter decremented on each tick is simpler to persist: I save one int and restart posting.

The tick decrements secondsLeft. When that reaches zero or below, it dismisses the fragment. Otherwise it refreshes the cancel button text and posts itself again a second later. I dismiss through the fragment, like the cancel button does, so onDismiss runs and finishes the activity. The existing comment there says finishing covers every way out, and I extend it to name the timeout. For the dismissal I use dismissAllowingStateLoss rather than dismiss. The countdown keeps running while the host is in the background, and by then its state may already be saved, so a plain dismiss could throw. Losing the dialog's state is harmless here, because the activity is finishing anyway.

The countdown is shown by appending the remaining seconds in parentheses to the existing cancel string. That way no new string resource is needed and the label stays localised. To refresh that text from the Runnable, the cancel button has to outlive onCreateView, so the local variable becomes a field. The options and lock buttons stay local because nothing outside onCreateView touches them.

Rotation needs care. The activity's early return on a non-null savedInstanceState means a recreated fragment has no fields set by the activity, which is why onCreateView already falls back to getActivity() and the intent when context is null. I add the timeout to that fallback so it is read from the intent as well. On its own, though, that would restart the countdown at the full value after every rotation. So the fragment saves secondsLeft in onSaveInstanceState, and onCreateView prefers the saved value when savedInstanceState is not null. If nothing was saved, the value falls back to timeoutSeconds.

Two places must stop the ticks. In onDestroyView the buttons are about to go away, and a tick after that would write to a dead view or call getResources() on a detached fragment. I remove the callbacks there before calling super. In onDismiss I also remove them before finishing. After a user-initiated dismissal, a pending tick would otherwise try to dismiss a second time, even though the view may still exist for a moment.

For the normal case, the activity passes the timeout into the fragment next to appName and packageName, reading getIntExtra("timeout", 0). The fragment then starts the countdown right after the button texts are set, only when secondsLeft is greater than zero. It shows the initial count immediately instead of waiting a second for the first tick.

Here is an example with an intent carrying "package" and "timeout" set to 10. Today the prompt opens with the cancel string, options and "Lock", and stays open until the user acts. With the change, the cancel button shows the cancel string followed by " (10)". Each second it drops to 9, 8 and so on down to 1. On the tick that takes the counter from 1 to 0, the dialog is dismissed and the activity finishes, ten seconds after opening. If the user presses lock at, say, 4 remaining, the app is locked and the toast appears as today. onDismiss then cancels the pending tick and finishes the activity, so no stray dismissal follows.

A second example is the same intent with the screen rotated when 6 seconds remain. The fragment saves 6. The recreated fragment reads timeoutSeconds 10 from the intent, finds 6 in the saved bundle, shows the cancel string with " (6)", and finishes the remaining six seconds. Without the saved value, rotating every few seconds could keep the prompt open forever. An intent with no "timeout" extra gives 0, so secondsLeft is 0, no text changes and nothing is posted. That is identical to the current behaviour.

Some edge cases remain. A negative timeout is treated like zero, because the start condition is strictly greater than zero. A timeout of 1 shows " (1)" and dismisses after one second. If the fragment is restored with a saved 0, which can only come from a zero timeout, nothing starts. The Runnable refers to itself as this when reposting, which inside the anonymous class means the Runnable, not the fragment. It dismisses through the existing frag field, which the file already uses for every dismissal.

The header comment describes the activity's contract, so it gains a sentence about the optional extra, its unit and what zero means. A new import for android.os.Handler is the only import needed. Bundle, Button and the resource identifiers are already imported.

A test should pin down several things. With no "timeout" extra, the cancel button text equals the plain cancel string and no callback is posted. With a timeout of 3, the text carries " (3)", and advancing the main looper by three seconds leaves the activity finishing. Clicking lock before the timeout locks the package once, and advancing the looper afterwards does not throw or dismiss again. A rotation with a saved secondsLeft of 2 resumes at " (2)" rather than at the intent's value.

I keep every existing behaviour as it is. Locking still goes to the master profile, the toast text is unchanged, the options button still forwards the package to ActivityLock, and the screen view is still logged on each build of the view. The only visible difference for a caller that does not pass the new extra is none at all.

@@ -3,6 +3,9 @@
  * app. It resolves the app's label, falling back to "New App" when the package isn't found. It
  * then shows LockAppFragment with three buttons: cancel; options, which opens ActivityLock for the
  * same package; and lock, which locks the package under the master profile and shows a toast.
+ * An optional int "timeout" extra gives a number of seconds after which the prompt dismisses
+ * itself as if cancelled; the cancel button counts down the remaining seconds meanwhile. Zero, a
+ * negative value or no extra at all keeps the prompt open until the user acts.
  * Every dismissal of the dialog finishes the activity, so the prompt closes together with its
  * dialog.
  */
@@ -16,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -68,6 +72,7 @@
 		frag.context = this;
 		frag.appName = appName;
 		frag.packageName = packageName;
+		frag.timeoutSeconds = getIntent().getIntExtra("timeout", 0);
 
 
 		frag.show(getSupportFragmentManager(), "");
@@ -80,6 +85,25 @@
 		public Activity context;
 		public String appName;
 		public String packageName;
+		// Seconds before the prompt cancels itself; zero or less keeps it open until the user acts.
+		public int timeoutSeconds;
+		int secondsLeft;
+		Button cancelButton;
+		final Handler countdownHandler = new Handler();
+		final Runnable countdownTick = new Runnable() {
+			@Override
+			public void run() {
+				secondsLeft--;
+				if (secondsLeft <= 0) {
+					// The host may be in the background with its state already saved, so the
+					// state-loss variant is used. onDismiss still finishes the activity.
+					frag.dismissAllowingStateLoss();
+					return;
+				}
+				updateCancelText();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		};
 
 
 		@Override
@@ -92,7 +116,13 @@
 				context = getActivity();
 				appName = ((DialogLockPrompt) context).appName;
 				packageName = context.getIntent().getStringExtra("package");
+				timeoutSeconds = context.getIntent().getIntExtra("timeout", 0);
 			}
+
+			// A recreated fragment continues the countdown where it stopped instead of restarting it.
+			secondsLeft = timeoutSeconds;
+			if (savedInstanceState != null)
+				secondsLeft = savedInstanceState.getInt("secondsLeft", timeoutSeconds);
 
 			// Inflate the layout for this fragment
 			View dialogView = ((LayoutInflater) context
@@ -100,13 +130,19 @@
 					R.layout.dialog_generic, root);
 
 
-			Button cancelButton = (Button) dialogView.findViewById(R.id.button_1);
+			cancelButton = (Button) dialogView.findViewById(R.id.button_1);
 			Button optionsButton = (Button) dialogView.findViewById(R.id.button_2);
 			Button lockButton = (Button) dialogView.findViewById(R.id.button_3);
 			cancelButton.setText(getResources().getString(R.string.cancel));
 			optionsButton.setText(getResources().getString(R.string.options));
 			lockButton.setText("Lock");
 
+			// Show the starting count at once; each tick then lowers it by one second.
+			if (secondsLeft > 0) {
+				updateCancelText();
+				countdownHandler.postDelayed(countdownTick, 1000);
+			}
+
 			cancelButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -168,11 +204,30 @@
 			return dialog;
 		}
 
+		void updateCancelText() {
+			cancelButton.setText(getResources().getString(R.string.cancel) + " (" + secondsLeft + ")");
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt("secondsLeft", secondsLeft);
+		}
+
+		@Override
+		public void onDestroyView() {
+			// No tick may touch the buttons once the view is gone.
+			countdownHandler.removeCallbacks(countdownTick);
+			super.onDestroyView();
+		}
+
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			super.onDismiss(dialog);
-			// Finishing here covers every way out: cancel, options, lock, and a back press or an
-			// outside tap that cancels the dialog.
+			// A pending tick must not dismiss a second time after the user has acted.
+			countdownHandler.removeCallbacks(countdownTick);
+			// Finishing here covers every way out: cancel, options, lock, the timeout, and a back
+			// press or an outside tap that cancels the dialog.
 			context.finish();
 		}
 
